Renaming an automation from its row should change only the name, but this is checked only for a rule limited to a period of the day. The weekend rule with an exact time is opened for editing, its labels are read, and the test stops. A rule left at "any time" is never saved at all. An edit that lost the time trigger, or slipped in a time nobody chose, would go unnoticed. Please cover renaming for all three kinds of time, without loosening what is already checked for the period rule.

The class comment promises that a rule renamed from its row in the Automation tab keeps its trigger, time and action. Only the weekday rule, the one that runs from 6:00 to 12:00, holds the app to that. It types "Back door light", saves, accepts the dialog, and then compares the uid, the triggers, the conditions and the action's configuration at the cloud with what was stored before.

The weekend test goes as far as the edit screen and no further. It opens the rule called "Weekend light", reads "At 5:45" and the Sat, Sun text, and ends. That proves the screen can display the rule, but not that saving from the screen writes it back whole. Displaying and saving are probably separate paths in the fragment, so one can be right while the other is wrong.

The exact time deserves the check more than the period does. According to the comment on that test, it is stored as a timer.TimeOfDayTrigger beside the door's trigger, while the period rule's time sits among its conditions. An edit screen that rebuilds the triggers from the chosen devices alone would pass the period test and still drop the time from the weekend rule.

Take that fault with concrete values. The weekend rule is saved with two triggers, the door's and the one for 05:45. Suppose the rename writes back only the door's. Today the weekend test reads its two labels on the edit screen and never saves from there, so it passes. With the rename added, the comparison of triggers sets an array of two against an array of one and fails, which is the signal I want.

The third kind of time is "any time". The existing test for it taps between the radio buttons and looks at whether Monday can be picked, but it never saves a rule. I add a case that chooses any time, confirms the time and condition screens, adds the door and the light, and saves. It then expects exactly one trigger, on door1_doorsensor, since a time trigger would contradict the choice.

For that rule the likely fault runs the other way. The time screen opens on its period, so an edit screen that falls back to a default could add 6:00 to 12:00 on a simple rename. With the new case, a stored rule without that condition would come back with it and the comparison of conditions would fail. At present no test would notice.

I do not pin the exact form in which "any time" is stored as conditions. Whether the rule has an empty array or something explicit is probably settled by the fragment and the service together, and guessing it in an assertion would make the test brittle for no gain. Comparing the stored rule before and after the rename states what matters here. If the field is absent both times the comparison still holds; if a rename turned absent into an empty array it would fail, and I would want to look at that rather than wave it through.

Three tests now need the same sequence of typing a name, saving, accepting and comparing. Copying the eight lines from the weekday test twice would work, but the copies would drift, and a weaker copy is exactly the gap I am closing. So the sequence moves into one private method, assertRenamedKeepsTheRest, which takes the open edit screen, the rule as saved, and the new name. A single test looping over the three kinds of time is the other option, but the steps on the time screen differ enough that the loop would be harder to read than three named cases.

Nothing the weekday test checks is lost in the move. The uid, triggers and conditions are still compared whole. The action is still compared by its configuration only, as it is now, because other fields of an action may be rewritten on save and the present test deliberately does not depend on them. The method walks all the actions and compares their number first, so an action added or dropped by the edit is caught as well as an altered one.

I add one more comparison in the shared method, the enable flag. The class comment lists enabled among the things the rule is saved with, and then says the rule keeps them, yet the rename is not checked for it. A weekday rule saved with enable true and returned with false passes today; it fails once the flag is compared. A rename that silently switches an automation off is the kind of fault a user discovers only when the light stays dark.

The weekday test also gains the label for its days on the edit screen. It reads "From 6:00 to 12:00" there now but not the repeat text, whereas the weekend test reads both. Expecting Mon to Fri puts the two on the same footing. I read it before the rename, while the screen is known to be bound, because editedFromItsRow returns only after the name field holds the rule's name.

In the weekend test the local called edit has to become the fragment instead of its view, since the shared method needs the fragment and asks it for its view itself. The two labels are read as before through requireView. The comments on the class and on the weekend test are widened to state what is now covered. It still has to be checked by running the suite that the any-time rule can be saved through the condition screen like the others; I expect so, because the steps after the radio button are the same ones the exact time already takes.

@@ -31,7 +31,7 @@
  * Create and edit an automation rule: "when the back door opens, turn on the hall light" (only from
  * 6:00 to 12:00 on weekdays), put together through the Smart tab's "+" from the door's and the light's own
  * screens and the time screen, is saved at the cloud with that trigger, time and action, enabled; renamed from
- * its row in the Automation tab, it keeps them.
+ * its row in the Automation tab, it keeps them, whether its time is a period, an exact time or any time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAutomationSceneFragmentTest extends CloudHomeTest {
@@ -69,20 +69,15 @@
         // Edited from its row in the Automation tab: renamed, the door and the light kept.
         AddAutomationSceneFragment edit = editedFromItsRow("Door light");
         assertEquals("From 6:00 to 12:00", ((TextView) edit.requireView().findViewById(R.id.text_time)).getText().toString());
-        Touch.type(edit.requireView(), R.id.edtModeName, "Back door light");
-        tap(edit.requireView().findViewById(R.id.btn_save));
-        tap(shown(activity, AcceptDialog.class).requireView().findViewById(R.id.ok_button));
-        JsonObject edited = savedRule("Back door light");
-        assertEquals(saved.get("uid"), edited.get("uid"));
-        assertEquals(saved.get("triggers"), edited.get("triggers"));
-        assertEquals(conditions, edited.get("conditions"));
-        assertEquals(action, edited.getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonObject("configuration"));
+        assertEquals("\u2022 Automation repeat Mon, Tue, Wed, Thu, Fri",
+                ((TextView) edit.requireView().findViewById(R.id.auto_week_text)).getText().toString());
+        assertRenamedKeepsTheRest(edit, saved, "Back door light");
     }
 
     /**
      * Every Saturday and Sunday at 05:45, or when the back door opens, the hall light turns on: the time screen's
      * exact time is the rule's time trigger (a timer.TimeOfDayTrigger beside the door's) and its days the rule's
-     * condition, shown on the condition screen, the rule screen and the edit screen.
+     * condition, shown on the condition screen, the rule screen and the edit screen, and both kept by a rename.
      */
     @Test
     public void exactTimeOnWeekendsIsATimeTrigger() throws Exception {
@@ -120,9 +115,12 @@
         assertEquals("timer.DayOfWeekCondition", conditions.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("{\"days\":[\"Sat\",\"Sun\"]}", conditions.get(0).getAsJsonObject().get("configuration").toString());
 
-        View edit = editedFromItsRow("Weekend light").requireView();
-        assertEquals("At 5:45", ((TextView) edit.findViewById(R.id.text_time)).getText().toString());
-        assertEquals("\u2022 Automation repeat Sat, Sun", ((TextView) edit.findViewById(R.id.auto_week_text)).getText().toString());
+        AddAutomationSceneFragment edit = editedFromItsRow("Weekend light");
+        assertEquals("At 5:45", ((TextView) edit.requireView().findViewById(R.id.text_time)).getText().toString());
+        assertEquals("\u2022 Automation repeat Sat, Sun",
+                ((TextView) edit.requireView().findViewById(R.id.auto_week_text)).getText().toString());
+        // Renamed, it still has its time trigger beside the door's.
+        assertRenamedKeepsTheRest(edit, saved, "Early weekend light");
     }
 
     /** "Any time" on the time screen leaves no day to pick; the period brings the days back. */
@@ -141,6 +139,29 @@
         assertFalse(monday.isShown());
         tap(time.findViewById(R.id.radio_period_time));
         Touch.usable(monday);
+    }
+
+    /** A rule saved at "any time" has the door as its only trigger, and a rename slips no time into it. */
+    @Test
+    public void anyTimeRuleIsRenamedWithoutGainingATime() throws Exception {
+        AddAutomationSceneFragment rule = newRule("All day light");
+        tap(rule.requireView().findViewById(R.id.btn_add_condition));
+        Fragment condition = shown(activity, AddAutoConditionFragment.class);
+        tap(condition.requireView().findViewById(R.id.setup_time_layout));
+        View time = shown(activity, AddConditionTimeFragment.class).requireView();
+        tap(time.findViewById(R.id.radio_anytime));
+        tap(time.findViewById(R.id.done));
+        tap(condition.requireView().findViewById(R.id.btn_save));
+        whenTheDoorOpens(rule);
+        thenTheLightTurnsOnAndItIsSaved(rule);
+
+        JsonObject saved = savedRule("All day light");
+        JsonArray triggers = saved.getAsJsonArray("triggers");
+        assertEquals(1, triggers.size());
+        assertEquals("door1_doorsensor",
+                triggers.get(0).getAsJsonObject().getAsJsonObject("configuration").get("itemName").getAsString());
+
+        assertRenamedKeepsTheRest(editedFromItsRow("All day light"), saved, "Round the clock light");
     }
 
     /** After "any time", the exact time brings the days back to pick. */
@@ -211,6 +232,26 @@
         return edit;
     }
 
+    /** Renames the rule on its open edit screen and saves it: at the cloud all but the name is as it was saved before. */
+    private void assertRenamedKeepsTheRest(AddAutomationSceneFragment edit, JsonObject saved, String name) {
+        Touch.type(edit.requireView(), R.id.edtModeName, name);
+        tap(edit.requireView().findViewById(R.id.btn_save));
+        tap(shown(activity, AcceptDialog.class).requireView().findViewById(R.id.ok_button));
+
+        JsonObject edited = savedRule(name);
+        assertEquals(saved.get("uid"), edited.get("uid"));
+        assertEquals(saved.get("enable"), edited.get("enable"));
+        assertEquals(saved.get("triggers"), edited.get("triggers"));
+        assertEquals(saved.get("conditions"), edited.get("conditions"));
+        JsonArray actions = saved.getAsJsonArray("actions");
+        JsonArray editedActions = edited.getAsJsonArray("actions");
+        assertEquals(actions.size(), editedActions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            assertEquals(actions.get(i).getAsJsonObject().getAsJsonObject("configuration"),
+                    editedActions.get(i).getAsJsonObject().getAsJsonObject("configuration"));
+        }
+    }
+
     /** The home's one rule at the cloud, once it has that name. */
     private JsonObject savedRule(String name) {
         JsonObject[] rule = new JsonObject[1];
